The face-image touch handler drags and pinch-zooms the picture, but the two-finger gesture is incomplete. Twisting two fingers never turns the image, because the angle reading always gives zero. The rotation would pivot on the view's centre rather than between the fingers. Moving both fingers together doesn't pan the image. Lifting one finger of a pinch freezes the image until a fresh press. A third finger switches zoom off altogether.

The pinch should scale, rotate and pan the image around the fingers. When one finger of the pair lifts, the other should keep dragging.

Today the listener has a three-state mode. ACTION_DOWN snapshots the shared matrix and starts a DRAG. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1. If that spacing is over 10 px, it takes a new snapshot, records the midpoint and switches to ZOOM. Either way it fills lastEvent and records previousRotation. On ACTION_MOVE, DRAG translates the snapshot by the movement of event.getX() and getY(). ZOOM, with exactly two pointers, scales the snapshot by newDist / oldDist about mid. Once lastEvent is set, it also post-rotates by newRot - previousRotation about the view's measured centre.

The rotation step is dead. rotation() computes atan2 of the pointer deltas and then returns 0, so r is always 0 and postRotate changes nothing. Simply returning the angle would not be enough, because the pivot is view.getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Scale pivots on mid, which is where the fingers are. Rotating about a different point makes the image swing away from under the fingers whenever the pinch is off centre.

The other weaknesses come from reading pointers by index. spacing, midPoint and the drag translation all read index 0 and index 1, or the no-argument getX, which is index 0. If the finger that started the drag is not index 0 later, the wrong finger drives the drag. ACTION_POINTER_UP sets mode to NONE, so the remaining finger does nothing until everything lifts and the user presses again. In ZOOM the branch requires a pointer count of exactly 2. Resting a third finger on the screen stops the whole pinch for as long as it stays down.

I want one coherent two-finger gesture, so I track the two fingers by pointer id rather than by index. firstPointerId is set on ACTION_DOWN from event.getPointerId(0); with one pointer down that is the only one. secondPointerId is set on ACTION_POINTER_DOWN, but only when no pair exists yet and only when the 10 px spacing test passes. Every move then looks the pair up with findPointerIndex. A third finger is simply never read. A second finger that lands within 10 px is ignored just as before, and the mode stays DRAG with the snapshot untouched. The difference is that a later finger may then form the pair, which was effectively true before as well.

Once the pair is known by id, the helpers take indices. spacing, midPoint and rotation gain two index parameters, and their header comments change to say so. All three are private, so nothing outside the class is affected. rotation now returns Math.toDegrees of the atan2 it already computes. previousRotation is taken when the pinch starts and newRot on every move.

The pivot question follows from the scale step. mid is the midpoint at the moment the pinch started, and scale already uses it. Rotating about the same point keeps the spot under the fingers fixed. With scale and rotation sharing the pivot, panning becomes natural: after scaling and rotating the snapshot about mid, I take the current midpoint of the pair into a new currentMid field and post-translate by currentMid minus mid. Both fingers sliding together then carry the image along. Without that step, a two-finger drag would do nothing while single-finger drag works, which feels inconsistent.

I considered two alternatives. One is keeping the view centre as pivot and adding a compensating translation, which does the same thing in a roundabout way. The other is accumulating rotation move by move. That would stack each event onto the previous one, which is exactly what the savedMatrix comment says the snapshot design avoids. Rebuilding from the snapshot each move also settles the angle seam. atan2 gives values in (-180, 180], so a pair turning past the seam can give a difference like -270 degrees. Because the rotation is applied to the snapshot and not added to a running total, -270 and +90 are the same turn. No unwrapping is needed, and a comment at that spot says so.

Take an example. Pointer 0 is at (300, 200) and pointer 1 at (100, 200) when the second finger lands. The spacing is 200, the midpoint is (200, 200), and the angle is atan2(0, 200) = 0. The fingers then twist to pointer 0 at (200, 300) and pointer 1 at (200, 100). The spacing is still 200 and the midpoint still (200, 200), but the angle is atan2(200, 0) = 90. Under the present lines, the scale is 1 and rotation() yields 0 for both readings, so the image stays exactly as it was. Under the new lines, the scale is 1, r is 90, and the image turns a quarter turn about (200, 200), with no translation because the midpoint did not move. In a second example the fingers start 200 px apart with midpoint (200, 200), and both slide 50 px right without turning or spreading. Today nothing happens. With the new lines, scale and rotation are identities and the image moves 50 px right.

Lifting one finger becomes a hand-off. ACTION_POINTER_UP reads the lifted id through getActionIndex. If it is the second of the pair, the pair is dissolved. If it is the first, the second is promoted to first. If there was no second, some other remaining pointer is picked: for example a close finger that was ignored for zooming. That pointer must exist, because a pointer-up event always carries at least two pointers. Then the drag restarts: the current matrix becomes the snapshot, start is set to the remaining finger's position in this same event, and mode becomes DRAG. The image therefore does not jump. It continues from where the pinch left it and follows the remaining finger. If the lifted finger is outside the pair, nothing changes.

Callers will notice this behaviour change. Previously, lifting one of two fingers left the image frozen until release. Now it keeps dragging. The comment above ACTION_POINTER_UP, which describes the frozen behaviour, is replaced. The last-finger ACTION_UP path stays as it is: resetToFlatten still runs before useFlattenImage and mode still goes to NONE. It now also clears both pointer ids. The write-back after the switch is untouched. setImageMatrix, faceMatrix and face.mMatrix still receive the same matrix object, so the constructor call from CreatorActivity works unchanged.

lastEvent existed only to gate the rotation step, and it was never cleared. Its job is now done by mode == ZOOM together with the pair lookup, so it goes along with its comment. Its place is taken by the pointer-id fields and a doc on previousRotation. Because the switch cases now declare locals like firstIndex in more than one case, I give those cases their own braces. Otherwise the declarations would share the switch scope and clash with the nested ones in the move branch.

Some edge cases need checking. ACTION_CANCEL still falls through unhandled, as before. The next ACTION_DOWN resets both ids, so no stale pair survives. If findPointerIndex returns -1 in a move, because the tracked finger has vanished without a pointer-up, the move is skipped rather than reading a wrong index. The 10 px guard on newDist inside the move stays, so a collapsed pinch rebuilds from the snapshot without scaling, as today. restartDrag falls back to NONE if the promoted id cannot be found, which should not happen in practice.

A test with synthetic MotionEvents should pin down several things: the quarter turn in the first example; the 50 px pan in the second; that lifting pointer 1 mid-pinch and then moving pointer 0 by (30, -20) translates by exactly that from the post-pinch matrix; that lifting pointer 0 instead hands the drag to pointer 1; and that a third finger going down and moving leaves the pinch result identical to the two-finger case.

@@ -1,9 +1,13 @@
 /*
- * Lets the user drag and pinch-zoom the face image inside an ImageView by editing a Matrix shared
+ * Lets the user drag, pinch-zoom and twist-rotate the face image inside an ImageView by editing a
+ * Matrix shared
  * with the hosting CreatorActivity, whose faceMatrix is taken at construction and written back
  * after each event. A small mode state drives it: the first finger down snapshots the matrix and
- * starts a drag, a second finger far enough away snapshots it again and switches to zoom, and each
- * move rebuilds the transform from the snapshot. Lifting the last finger asks the activity to
+ * starts a drag, a second finger far enough away snapshots it again and switches to zoom, in which
+ * the finger pair scales, rotates and pans the image about its midpoint. Fingers are followed by
+ * pointer id, so a third finger is ignored and lifting one finger of the pair hands the drag to
+ * the other. Each move rebuilds the transform from the snapshot. Lifting the last finger asks the
+ * activity to
  * reset and reuse its flattened image. Every event also applies the matrix to the view and stores
  * it on the Creation model's face.
  */
@@ -51,13 +55,25 @@
      * Finger spacing when the second finger went down; the denominator of the zoom scale.
      */
     private float oldDist = 1f;
+    /**
+     * Angle of the finger pair in degrees when the pinch started; each move rotates the snapshot
+     * by the difference from it.
+     */
     private float previousRotation = 0;
     private float newRot = 0f;
     /**
-     * Stays null until the first second-finger press and is never cleared afterwards; it gates the
-     * rotation step in ZOOM.
-     */
-    private float[] lastEvent = null;
+     * Midpoint of the finger pair on the current move, compared with mid to pan the image.
+     */
+    private PointF currentMid = new PointF();
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives a drag, which is also the first finger of a pinch.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    /**
+     * Pointer id of the second finger of a pinch, or INVALID_POINTER while only dragging.
+     */
+    private int secondPointerId = INVALID_POINTER;
     private int scWidth;
     private int scHegiht;
     private CreatorActivity creatorActivity;
@@ -89,6 +105,8 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 Log.d(TAG, "mode=DRAG");
                 mode = DRAG;
                 break;
@@ -97,45 +115,70 @@
                 creatorActivity.resetToFlatten();
                 creatorActivity.useFlattenImage();
                 mode = NONE;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 Log.d(TAG, "mode=NONE");
                 break;
-            // After one of two fingers lifts, moving the remaining finger does nothing until a new
-            // press, because mode stays NONE.
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                Log.d(TAG, "mode=NONE");
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+            // When one finger of the pair lifts, the remaining finger takes over as a drag from the
+            // current transform, so the image keeps following it without a fresh press.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == secondPointerId) {
+                    secondPointerId = INVALID_POINTER;
+                } else if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId != INVALID_POINTER
+                            ? secondPointerId : remainingPointerId(event);
+                    secondPointerId = INVALID_POINTER;
+                } else {
+                    // A finger outside the tracked pair lifted; the gesture carries on unchanged.
+                    break;
+                }
+                restartDrag(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the first two fingers form the pinch; further fingers are ignored.
+                if (secondPointerId != INVALID_POINTER) {
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int newIndex = event.getActionIndex();
+                if (firstIndex < 0 || firstIndex == newIndex) {
+                    break;
+                }
+                oldDist = spacing(event, firstIndex, newIndex);
                 // At 10 px or less the second finger is ignored for zooming, leaving the mode as
                 // it was (usually DRAG) and the snapshot untouched.
                 if (oldDist > 10f) {
+                    secondPointerId = event.getPointerId(newIndex);
                     savedMatrix.set(matrix);
-                    midPoint(mid, event);
+                    midPoint(mid, event, firstIndex, newIndex);
+                    previousRotation = rotation(event, firstIndex, newIndex);
                     mode = ZOOM;
-                }
-
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                previousRotation = rotation(event);
-                break;
+                    Log.d(TAG, "mode=ZOOM");
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Example: start (100, 200), finger now at (130, 180) gives a translation of
-                    // (30, -20) from the snapshot.
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY()
-                            - start.y); // create the transformation in the matrix
-                    // of points
+                    // The finger that started the drag is followed by its pointer id, so it keeps
+                    // driving the drag even when it is no longer pointer index 0.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        // Example: start (100, 200), finger now at (130, 180) gives a translation
+                        // of (30, -20) from the snapshot.
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index)
+                                - start.y); // create the transformation in the matrix
+                        // of points
+                    }
                 } else if (mode == ZOOM) {
-                    int fingers = event.getPointerCount();
-                    // Three or more fingers match neither branch, so the matrix is left unchanged
-                    // for that move.
-                    if (fingers == 2) {
-                        float newDist = spacing(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    // Extra fingers beyond the pair do not disturb the pinch; only the two tracked
+                    // pointers are read.
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float newDist = spacing(event, firstIndex, secondIndex);
                         matrix.set(savedMatrix);
                         if (newDist > 10f) {
                             // Example: fingers 200 px apart at press and 300 px now give scale 1.5
@@ -143,15 +186,17 @@
                             float scale = newDist / oldDist;
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
-                        if (lastEvent != null) {
-                            newRot = rotation(event);
-                            // Both readings come from rotation, which yields 0, so r is 0 and
-                            // postRotate leaves the image as it is.
-                            float r = newRot - previousRotation;
-                            // The pivot is the view's measured centre, using integer division.
-                            matrix.postRotate(r, view.getMeasuredWidth() / 2,
-                                    view.getMeasuredHeight() / 2);
-                        }
+                        newRot = rotation(event, firstIndex, secondIndex);
+                        // Example: the pair turning from 0 to 90 degrees rotates the image a
+                        // quarter turn about the pinch midpoint. A difference that crosses the
+                        // +/-180 seam, such as -270, is the same turn as +90 because it is applied
+                        // to the snapshot, so no correction is needed.
+                        float r = newRot - previousRotation;
+                        matrix.postRotate(r, mid.x, mid.y);
+                        // Moving both fingers together carries the image along with their
+                        // midpoint.
+                        midPoint(currentMid, event, firstIndex, secondIndex);
+                        matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
                     }
                 }
                 break;
@@ -170,40 +215,73 @@
 
     /*
      * --------------------------------------------------------------------------
-     * Method: spacing Parameters: MotionEvent Returns: float Description:
-     * checks the spacing between the two fingers on touch
+     * Method: spacing Parameters: MotionEvent, two pointer indices Returns: float
+     * Description: checks the spacing between the two fingers on touch
      * ----------------------------------------------------------------------
      */
 
-    private float spacing(MotionEvent event) {
-        // Euclidean distance between pointers 0 and 1; example: dx 30 and dy 40 give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        // Euclidean distance between the two given pointer indices; example: dx 30 and dy 40
+        // give 50.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /*
      * --------------------------------------------------------------------------
-     * Method: midPoint Parameters: PointF object, MotionEvent Returns: void
-     * Description: calculates the midpoint between the two fingers
+     * Method: midPoint Parameters: PointF object, MotionEvent, two pointer indices
+     * Returns: void Description: calculates the midpoint between the two fingers
      * ------------------------------------------------------------------------
      */
 
-    private void midPoint(PointF point, MotionEvent event) {
+    private void midPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
         // Example: fingers at (100, 200) and (300, 400) give a midpoint of (200, 300).
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Angle between the two fingers; rotation is disabled, so this always returns 0.
-     */
-    private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle of the line between the two given pointers, in degrees within (-180, 180]; example:
+     * a horizontal pair with the first finger on the right gives 0, a vertical pair with the
+     * first finger lower gives 90.
+     */
+    private float rotation(MotionEvent event, int firstIndex, int secondIndex) {
+        double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+        double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
         double radians = Math.atan2(delta_y, delta_x);
-        return 0;
+        return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Pointer id of any finger still down other than the one lifting in this pointer-up event.
+     */
+    private int remainingPointerId(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index != liftedIndex) {
+                return event.getPointerId(index);
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Starts a new drag from the current transform, anchored at the first tracked finger's
+     * position in this event, so the image does not jump when a pinch ends.
+     */
+    private void restartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            mode = NONE;
+            Log.d(TAG, "mode=NONE");
+            return;
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+        Log.d(TAG, "mode=DRAG");
     }
 
     /**
